The footer bar decides whether it is showing by looking at its background view's visibility, but that view stays visible for the whole one-second slide-out. So if the bar is asked to show again while it is still sliding away, the request is silently dropped and the bar ends up hidden. A second hide request during the slide restarts it from the top, and an immediate show during a slide-out is undone when the slide ends. The bar should always end in the state that was asked for last, whatever is already running.

Right now animationShow and animationHide both use backImage.getVisibility() as the only record of where the footer is. animationShow acts only when backImage is INVISIBLE. animationHide acts only when it is VISIBLE. Visibility has just two values, but the bar has four situations: hidden, sliding in, shown and sliding out. The two moving situations are folded into the still ones. That is fine as long as nobody calls in while a slide is running, and the controller makes no such promise. A long press on the menu button asks the controller to hide the header and footer, and the controller calls animationHide, visibleShow and animationShow from its own paths.

Take a hide followed by a show half a second later. animationHide starts a 1000 ms slide, and backImage stays VISIBLE until the shortcuts' onAnimationEnd sets all seven views INVISIBLE. At 500 ms animationShow finds backImage VISIBLE and does nothing. At 1000 ms the hide finishes and the bar disappears, even though the last request was to show it. Two hide calls 300 ms apart go wrong in another way. The second call still sees VISIBLE, so it starts new animations on every view. The bar jumps back to its laid-out position and slides down again from the start.

visibleShow has the same gap. If the controller calls it during a slide-out, the seven views become VISIBLE, and then the pending onAnimationEnd of the hide turns them all INVISIBLE again. The immediate show is undone by an animation that should no longer matter.

The cause is that visibility tells me what is on screen, not which way the bar is heading. I will keep an explicit state in the view: hidden, showing, shown or hiding, starting at hidden to match the constructor, which leaves all seven views invisible. The animations and visibleShow will read and write this state. Visibility becomes only the output. I considered deriving direction from hasStarted or hasEnded on the running animations, but the shortcuts, the menu and the background run two separate Animation objects, and nothing reachable from the view would say which way they point. A small int field with four named constants is simpler, and it is private, so the controller and the long-press test see no new names.

With the state in place, each entry point follows a short rule. animationShow returns at once if the bar is already showing or shown. Otherwise it sets the state to showing, stops whatever slide is running, and starts the same slide-in as today: the shortcuts rise 60 px and the menu and background 120 px over 2000 ms. animationHide mirrors this. It returns if the bar is hiding or hidden. Otherwise it sets hiding, stops any slide-in, and starts the 1000 ms slide-out with the same 60 and 120 px offsets. visibleShow sets shown, stops any slide and makes all seven views visible at once.

Cancelling needs care because of ordering. I stop a running slide with clearAnimation on each of the seven views. On some platform versions clearing a started animation still calls its listener's onAnimationEnd, and for a hide that end handler makes every view INVISIBLE. So every caller sets the new state first and cancels second. Each listener then checks the state before it acts. The hide's end handler changes visibility only while the state is still hiding, and the show's handlers act only while it is still showing. A cancelled slide that reports its end late, or reports it once per shortcut because the five shortcuts share one animation object and one listener, then does nothing. That guard also makes repeated callbacks from the shared listener harmless: the first hide end sets hidden and the later ones find the state changed.

There is an edge case in the other direction. animationShow only makes the views visible from its start callback, which runs on the next drawn frame. If animationHide arrives before that frame, the views are still invisible. Sliding an invisible bar down would briefly draw it, because a parent still draws a child that has an animation. So when the state is showing but backImage is not yet VISIBLE, animationHide cancels the pending slide, marks the bar hidden and returns without animating. That matches what the user saw, which was nothing.

Reversal mid-slide is not continuous. clearAnimation drops the views back at their laid-out position, and the new slide then starts from its full offset. A show that cuts a hide short therefore jumps the bar to its top position and then to 60 px below before rising. Starting the reverse slide from the current offset would mean reading the transformation partway through, which is a larger change. The important thing is that the bar now ends where it was last asked to be. The slide durations and offsets stay exactly as they are.

The seven setVisibility calls now appear in two places besides the constructor: visibleShow and the hide end callback. I will gather them into one private helper that also writes the existing log texts, "View.VISIBLE" and "View.INVISIBLE", so the log output stays the same. A second private helper clears the animation on all seven views. visibleShow stops being called from inside the show listener, because it now also sets the state to shown and cancels slides, and doing that from the start of a slide would cut the slide short. The listener calls the visibility helper instead.

For the half-second example the new behaviour is as follows. The hide sets hiding and starts its slide. At 500 ms animationShow finds hiding, sets showing, clears the hide (any late end is ignored because the state is no longer hiding) and starts the slide-in. The start callback makes everything visible, and at 2000 ms after that the end callback marks the bar shown. For the two hides 300 ms apart, the second call finds hiding and returns, and the single slide finishes at 1000 ms with the bar hidden. For visibleShow during a slide-out, the state becomes shown, the hide's pending end finds the state changed and leaves the views visible.

Several comments describe the old rule and must change with it. The class comment says both methods check backImage's visibility as the bar's state. The constructor comment says animationShow acts only while backImage is INVISIBLE. The visibleShow comment says animationShow calls it from its start callback. The javadocs of both animation methods say "only while it is hidden" and "only while it is showing". All of these become false, so I will rewrite them to describe the state rules.

Callers see only the intended difference. The constructor, layoutSubviews, setEnterButtonEnabled and the three visibility methods keep their signatures. The menu button is still child 1, so the long-press test still reaches it, and a show on a freshly built footer still slides in exactly as before. What a caller notices is that overlapping requests now resolve to the last one.

A test should pin down the sequences rather than the single calls. Show and let it finish, then hide and call show before the hide ends: after all animations finish, backImage must be VISIBLE. Hide twice in a row: the bar must end INVISIBLE after one slide. Start a hide and call visibleShow: the bar must stay VISIBLE after the hide would have ended. Call show and then hide before any frame runs: the bar must end hidden without becoming visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom bar over the game view: a background image, a menu button and five shortcut
  * buttons, all added hidden. layoutSubviews places them from fixed design rectangles scaled to the
- * screen. animationShow and animationHide slide them in or out, and both check backImage's
- * visibility as the bar's state. The menu button opens a BahamutMenuDialog, a long press asks the
+ * screen. animationShow and animationHide slide them in or out. The bar records whether it is
+ * hidden, showing, shown or hiding, so a request that arrives during a slide cuts that slide short
+ * instead of being dropped, and the bar always ends in the state asked for last. The menu button
+ * opens a BahamutMenuDialog, a long press asks the
  * GameViewController to hide header and footer, and each shortcut loads the URL that AppConfig
  * gives for its index.
  */
@@ -48,6 +50,16 @@
     private ImageView backImage;
 
     /**
+     * Where the bar is in its show/hide cycle. The views' visibility alone cannot tell a bar that
+     * is sliding out from one that is fully shown, so the animations read and write this instead.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int footerState = STATE_HIDDEN;
+
+    /**
      * Created once per footer; the menu button reuses it and shows it only when it is not already
      * on screen.
      */
@@ -114,7 +126,7 @@
         // clicked, and it exists by then.
         menuDialog = new BahamutMenuDialog(this.menuContext,this.dashboardVC);
         
-		// Start hidden, because animationShow acts only while backImage is INVISIBLE.
+		// Start hidden, matching the initial STATE_HIDDEN of footerState.
 		customButton1.setVisibility(View.INVISIBLE);
 		customButton2.setVisibility(View.INVISIBLE);
 		customButton3.setVisibility(View.INVISIBLE);
@@ -159,23 +171,29 @@
 
 	}
     /**
-     * Slides the bar up into place over 2 seconds, only while it is hidden; TranslateAnimation
-     * offsets here are pixels relative to each view's laid-out position, so the shortcuts rise
-     * from 60 px below to 0.
+     * Slides the bar up into place over 2 seconds. A hidden bar slides in; a bar that is sliding
+     * out has that slide cut short first; a bar already showing or shown is left alone.
+     * TranslateAnimation offsets here are pixels relative to each view's laid-out position, so the
+     * shortcuts rise from 60 px below to 0.
      */
     public void animationShow() {
     	TranslateAnimation translate = new TranslateAnimation( 0, 0, 60, 0);
 		translate.setDuration(2000);
-		if(this.backImage.getVisibility()==View.INVISIBLE){
+		if(footerState == STATE_HIDDEN || footerState == STATE_HIDING){
+			// Mark the new direction before cancelling, so a cancelled hide that still reports
+			// its end does not make the bar invisible.
+			footerState = STATE_SHOWING;
+			cancelRunningAnimations();
 			// This listener is attached only to the shortcuts' animation. It makes every footer
 			// view visible as that animation starts, including the menu and background, whose own
-			// animation has no listener.
+			// animation has no listener. The shortcuts share it, so it may be called once per
+			// view; the state checks make the repeats harmless.
 			Animation.AnimationListener listen = new Animation.AnimationListener() {
 				
-				
 				public void onAnimationStart(Animation animation) {
-					visibleShow();
-					
+					if (footerState == STATE_SHOWING) {
+						setFooterVisibility(View.VISIBLE);
+					}
 				}
 				
 				public void onAnimationRepeat(Animation animation) {
@@ -183,7 +201,9 @@
 				}
 				
 				public void onAnimationEnd(Animation animation) {
-					
+					if (footerState == STATE_SHOWING) {
+						footerState = STATE_SHOWN;
+					}
 				}
 			};
 			// The five shortcuts share this one animation object and its listener.
@@ -206,27 +226,31 @@
 	}
     
     /**
-     * Shows all seven footer views at once without animation; animationShow calls it from its
-     * start callback.
+     * Shows all seven footer views at once without animation, cutting short any slide in progress,
+     * and marks the bar as shown so a pending slide-out cannot hide it afterwards.
      */
     public void visibleShow(){
-		this.customButton1.setVisibility(View.VISIBLE);
-		this.customButton2.setVisibility(View.VISIBLE);
-		this.customButton3.setVisibility(View.VISIBLE);
-		this.customButton4.setVisibility(View.VISIBLE);
-		this.customButton5.setVisibility(View.VISIBLE);
-		menuButton.setVisibility(View.VISIBLE);
-		backImage.setVisibility(View.VISIBLE);
-		Log.d(TAG, "View.VISIBLE");
-		
+		footerState = STATE_SHOWN;
+		cancelRunningAnimations();
+		setFooterVisibility(View.VISIBLE);
 	}
     
     /**
-     * Slides the bar down and hides it over 1 second, only while it is showing; the shortcuts drop
-     * 60 px and the menu and background 120 px.
+     * Slides the bar down and hides it over 1 second; the shortcuts drop 60 px and the menu and
+     * background 120 px. A bar that is sliding in has that slide cut short first; a bar already
+     * hiding or hidden is left alone.
      */
     public void animationHide() {
-    	if(backImage.getVisibility()==View.VISIBLE){
+		if(footerState == STATE_SHOWING && backImage.getVisibility() != View.VISIBLE){
+			// The slide-in has not drawn its first frame yet, so nothing is on screen to slide
+			// away.
+			footerState = STATE_HIDDEN;
+			cancelRunningAnimations();
+			return;
+		}
+    	if(footerState == STATE_SHOWING || footerState == STATE_SHOWN){
+			footerState = STATE_HIDING;
+			cancelRunningAnimations();
 			TranslateAnimation translate = new TranslateAnimation( 0, 0, 0, 60);
 			translate.setDuration(1000);
 			Animation.AnimationListener listen = new Animation.AnimationListener() {
@@ -240,16 +264,13 @@
 				
 				// Hiding all seven views waits for the shortcuts' animation to end. The menu and
 				// background have the same 1-second duration, so they stay visible for the whole
-				// slide.
+				// slide. A hide that was cut short by a show finds the state changed and does
+				// nothing.
 				public void onAnimationEnd(Animation animation) {
-					customButton1.setVisibility(View.INVISIBLE);
-					customButton2.setVisibility(View.INVISIBLE);
-					customButton3.setVisibility(View.INVISIBLE);
-					customButton4.setVisibility(View.INVISIBLE);
-					customButton5.setVisibility(View.INVISIBLE);
-					menuButton.setVisibility(View.INVISIBLE);
-					backImage.setVisibility(View.INVISIBLE);
-					Log.d(TAG, "View.INVISIBLE");
+					if (footerState == STATE_HIDING) {
+						footerState = STATE_HIDDEN;
+						setFooterVisibility(View.INVISIBLE);
+					}
 				}
 			};
 			translate.setAnimationListener(listen);
@@ -367,6 +388,36 @@
         }
     }
 
+    /**
+     * Sets all seven footer views to the given visibility and logs which one it was.
+     */
+    private void setFooterVisibility(int visibility)
+    {
+        this.customButton1.setVisibility(visibility);
+        this.customButton2.setVisibility(visibility);
+        this.customButton3.setVisibility(visibility);
+        this.customButton4.setVisibility(visibility);
+        this.customButton5.setVisibility(visibility);
+        this.menuButton.setVisibility(visibility);
+        this.backImage.setVisibility(visibility);
+        Log.d(TAG, visibility == View.VISIBLE ? "View.VISIBLE" : "View.INVISIBLE");
+    }
+
+    /**
+     * Stops any slide still running on the footer views. Callers set footerState first, because a
+     * cancelled animation's listener may still report its end and must then do nothing.
+     */
+    private void cancelRunningAnimations()
+    {
+        this.customButton1.clearAnimation();
+        this.customButton2.clearAnimation();
+        this.customButton3.clearAnimation();
+        this.customButton4.clearAnimation();
+        this.customButton5.clearAnimation();
+        this.menuButton.clearAnimation();
+        this.backImage.clearAnimation();
+    }
+
     public class AnimationViewListener implements Animation.AnimationListener{
 
 		public void onAnimationStart(Animation animation) {
